An ontology search result that reaches the education screen before the profile has finished loading is lost. The user has picked a course or an institution, but the form appears with the old value or an empty field, and nothing says that the choice was ignored. This can probably happen when the screen is recreated while the search is open. A result that arrives during loading should show up in the right field as soon as the form appears, and closing the screen should treat it as an unsaved change. Results that arrive once the form is open should behave as they do today.

The state starts in Loading, and the init block later swaps in a Page, or an Error if loading fails. Search results come in separately, through processSavedState, which reads the item, ignores a missing or blank text, and then calls updatePage to fill courseName or institutionName. Nothing in processSavedState considers whether the Page is there yet.

That is the cause of the problem. updatePage changes the state only when it is an EducationUiState.Page, and otherwise returns it unchanged. For a result read during Loading, the lambda never runs and the value is not kept anywhere else. When loading finishes, init assigns the page it has just built, which knows nothing about the search. The likely way to get there is recreation: the search is open, the ViewModel is rebuilt, and the result is delivered while the new instance is still loading. I infer that sequence, but the loss itself follows directly from the condition in updatePage.

Take a result of type QUALIFICATION with the text "Bachelor of Science", read while the state is Loading. At present updatePage leaves the Loading state as it is, and the form then opens with whatever courseName the loaded page carries. With the new code the fill is held, init applies it to the loaded page, and the first Page the screen sees has "Bachelor of Science" as courseName and null as courseNameError. If the same result arrives when a Page is already showing, it goes through updatePage just as it does now.

I want to hold the change itself rather than the raw item. The two branches in processSavedState already express a result as a function from Page to Page, so a list of such functions can be replayed on the loaded page without repeating the mapping from type to field. Two nullable fields, one for the course and one for the institution, would also work, but init would then need its own copy of the two nested copy calls, and those could drift apart from the ones in processSavedState.

Making updatePage itself queue everything during Loading would be shorter, but it is the wrong place. It also serves the ordinary events, and for those its present contract, that a change outside a Page is dropped, is reasonable: a dialog request or a loading flag replayed on a fresh page would be surprising. A search result is different, because it is the outcome of a choice the user has already completed. So I give the search results a small function of their own, fillFromSearch, and leave the body of updatePage alone.

The baseline for CloseTapped needs care. initialPage must stay the page as loaded, without the held results. If I stored the filled page there, a course chosen in the search would look like the original value, and closing would probably leave without asking, losing the choice a second time. Assigning initialPage first and folding the fills only into the state keeps the choice visible as a difference. It also preserves the existing order, in which the baseline is set before the state becomes a Page.

Several results can arrive before the page does. The fills run in the order they came, so with a QUALIFICATION result "Diploma of Nursing" followed by another, "Bachelor of Nursing", the form opens with "Bachelor of Nursing", which matches what two results in a row do on an open page. A course and an institution touch different properties of nameUiState, so both survive. After the fold I clear the list, since its contents now live in the state.

If loading fails, the state becomes Error and there is no form to fill. Results held until then are simply never applied, and a result that arrives in Error still goes to updatePage, which drops it as it does today. I see no reason to keep queueing in that state, because init describes a single load. That is why the check in fillFromSearch is for Loading specifically, not for anything other than a Page.

The list has to be declared above the init block. Property initialisers and init blocks run in textual order, and a coroutine launched from init may well start running at once, so a list declared further down could still be null when it is read. I also rely on processSavedState and the end of loading both running on the main thread, which is the usual arrangement for a ViewModel but still has to be checked for launchSafely. The ViewModel is registered through its constructor with viewModelOf, and that constructor does not change.

A test should hold back the profile, deliver a QUALIFICATION result, release the profile, and expect the course name in the first Page. The same case with EDUCATION_PROVIDER covers the institution, and two course results pin the order. Sending CloseTapped after a held result should open the Placeholder dialog instead of leaving. A result delivered to an open page, and one delivered after a failed load, should confirm that those paths keep their present outcome.

@@ -2,7 +2,8 @@
  * Drives the add-or-edit qualification screen through one MutableStateFlow. It starts in Loading,
  * and the init block loads the profile once and swaps in a Page, or an Error if loading fails.
  * Every later event changes that Page through updatePage. Ontology search results come back
- * through processSavedState and fill the course or institution field. Save first writes the
+ * through processSavedState and fill the course or institution field; one that comes back while
+ * the state is still Loading is held and put into the Page as it appears. Save first writes the
  * validation of every section into the state, so failing fields show their errors, and only then
  * builds an Add or Update input. runSaving shows loading, calls the use case, then leaves on
  * success or opens the error dialog on failure.
@@ -107,9 +108,17 @@
 
     /**
      * The page as first loaded, kept so CloseTapped can tell whether anything was changed; it is
-     * null until loading finishes.
+     * null until loading finishes. Search results held during loading are not part of it.
      */
     private var initialPage: EducationUiState.Page? = null
+
+    /**
+     * What the ontology search results that came back during Loading change on the page, oldest
+     * first. The init block applies them once the page is loaded; if loading fails they are never
+     * used. Declared above the init block, because loading may start running while the ViewModel
+     * is still being constructed.
+     */
+    private val pendingFills = mutableListOf<(EducationUiState.Page) -> EducationUiState.Page>()
 
     init {
         // Any failure while loading replaces the state with Error carrying the failure's
@@ -125,7 +134,11 @@
             // Set before the state, so that once the state is a Page the baseline for CloseTapped
             // is already there.
             initialPage = page
-            mutableState.value = page
+            // Search results that came back during loading are put in here, in the order they
+            // came, so the latest one for a field stands. initialPage is left without them, so
+            // that CloseTapped sees them as unsaved changes.
+            mutableState.value = pendingFills.fold(page) { filled, fill -> fill(filled) }
+            pendingFills.clear()
         }
     }
 
@@ -138,10 +151,24 @@
 
     /**
      * Applies the change atomically through update, and only to a Page; in Loading or Error the
-     * event is dropped and the state is kept.
+     * event is dropped and the state is kept. Search results go through fillFromSearch, which
+     * doesn't lose them during Loading.
      */
     private fun updatePage(change: (EducationUiState.Page) -> EducationUiState.Page) {
         mutableState.update { if (it is EducationUiState.Page) change(it) else it }
+    }
+
+    /**
+     * Puts an ontology search result into the page. The search can return before the profile has
+     * loaded, for example when the screen was recreated meanwhile; the result is then held in
+     * pendingFills until there is a page. In Error there will be none, so it is dropped.
+     */
+    private fun fillFromSearch(fill: (EducationUiState.Page) -> EducationUiState.Page) {
+        if (mutableState.value is EducationUiState.Loading) {
+            pendingFills.add(fill)
+        } else {
+            updatePage(fill)
+        }
     }
 
     override fun processSavedState(savedStateHandle: SavedStateHandle) {
@@ -152,10 +179,14 @@
         val value = ParcelableOntologyStructuredData(item.id, text)
         // The result's type picks the field: a qualification fills the course and an education
         // provider fills the institution, each clearing that field's error. Any other type is
-        // ignored.
+        // ignored. While the page is still loading, the field is filled as soon as it is there.
         when (item.type) {
-            OntologyType.QUALIFICATION -> updatePage { it.copy(nameUiState = it.nameUiState.copy(courseName = value, courseNameError = null)) }
-            OntologyType.EDUCATION_PROVIDER -> updatePage { it.copy(nameUiState = it.nameUiState.copy(institutionName = value, institutionNameError = null)) }
+            OntologyType.QUALIFICATION -> fillFromSearch {
+                it.copy(nameUiState = it.nameUiState.copy(courseName = value, courseNameError = null))
+            }
+            OntologyType.EDUCATION_PROVIDER -> fillFromSearch {
+                it.copy(nameUiState = it.nameUiState.copy(institutionName = value, institutionNameError = null))
+            }
             else -> Unit
         }
     }
